The onboarding wizard scrolls as one long page, so on a small screen or with large text the Back, Next and Finish buttons sit below the fold, and so does a submit error. The scroll position also carries over between steps, so a step can open halfway down. Keep the step label, the error and the buttons in view while only the step's own content scrolls, also when the keyboard is open. Put Back at the leading edge and Next or Finish at the trailing edge. Every step should open at its top, whether reached by Next or Back.

The wizard puts everything into one `Column` whose modifier is `fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)`. The step label, the step body, the error text and the buttons are all children of that scrolling column. Whenever a body is taller than the space left over, the buttons are pushed out of view, and the user has to discover that the page scrolls before they can continue. On the final step the error text sits just above the buttons, so a failed submit can also report its problem outside the visible area.

The second problem comes from the same line. `rememberScrollState()` is called once for the whole column, outside the `when` on `state.step`, so all steps share one position. Suppose the user scrolls the second step to 400 pixels and taps Next. `state.step` goes from 1 to 2, but the `ScrollState` is the same object. If the final step overflows by 700 pixels, it opens at 400 with its beginning hidden. If it overflows by only 100, the value is clamped to 100, which is still not the top.

I want three regions: the label, a body that takes the remaining height and scrolls, and a fixed area with the error and the buttons. The outer `Column` keeps its 24 dp padding and 12 dp spacing but loses `verticalScroll`. An inner `Column` with `weight(1f)` and its own `verticalScroll` holds the step body, with the same 12 dp spacing, because a step may emit several children directly into its parent. The `weight` needs a bounded height, but that is no new demand on the caller: a `verticalScroll` inside another vertical scroll container already fails today for the same reason.

For the scroll position I wrap `rememberScrollState()` in `key(state.step)`. In the example above, the key changes from 1 to 2, the old state is dropped, and the final step starts with a new state at 0. The obvious alternative is a `LaunchedEffect` on the step that calls `scrollTo(0)`. It runs only after the new step has been composed, so the step could appear briefly at the old offset, and it would also run on first composition and throw away a position restored after a rotation. With `key`, the saved position can still be restored for the step it belongs to. Going Back also opens the earlier step at its top, because positions are not kept for steps that have been left.

Fixing the buttons at the bottom creates a new risk with the keyboard. The first step is gated by `canAdvanceFromName`, so it probably contains a text field, and a row at the bottom edge could end up behind the keyboard just when the user wants Next. I therefore apply `imePadding()` to the outer column before the 24 dp padding. The height is taken from the weighted body, and the buttons move up. This relies on the window passing keyboard insets through to Compose, and on no parent already adding the same padding, so it still has to be checked on a device.

With the buttons in one fixed place, their horizontal position matters more. Today Next is the first item on step 0, while Back is the first item on step 1. In a fixed row aligned to the start, a quick second tap on Next would land on Back and undo the move. A weighted `Spacer` puts Back at the leading edge and Next or Finish at the trailing edge, so the primary action stays on the same side throughout.

This also lets me replace the separate button layouts with one `Row`. Back appears whenever `state.step` is not 0, and a `when` picks the primary button with the same conditions as now: `canAdvanceFromName`, `canAdvanceFromGrade`, and `canFinish && !isSubmitting`. For `state.step` 0 with `canAdvanceFromName` false, the result is still a single disabled Next and no Back. The error keeps its condition too: any step other than 0 or 1 counts as final, so I test for exactly that.

The submit coroutine, the "Saving…" label and the call to `onComplete` stay as they are, and so does the signature of `wizard`. The navigation code passes a store and a lambda that navigates to "today", and it needs no change. Back remains enabled during a submit, as it is now; whether it should be is a separate question about the store's behaviour.

A Compose UI test should render the wizard in a short container with a body that overflows. It should check that the primary button is displayed on each step without scrolling, and that an error on the final step is displayed as well. It should also scroll the second step, move on, and check that the first element of the final step is visible, then do the same with Back. A last check that Back is absent on step 0 covers the shared row.

@@ -2,14 +2,18 @@
  * Renders a three-step onboarding wizard from an OnboardingWizardStore: the store's state stream
  * is mirrored into a Compose state, OnboardingStepContent draws the step bodies from that holder,
  * and the buttons call the store's next, back and submit. Finishing runs submit in a coroutine and
- * calls onComplete only when it returns true.
+ * calls onComplete only when it returns true. Only the step body scrolls; the step label above it
+ * and the error and buttons below it stay in view.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,39 +46,48 @@
         val state = holder.value
         val steps = remember(store, holder) { OnboardingStepContent(2, store, holder) }
         val scope = rememberCoroutineScope()
+        // Keyed on the step, so each step opens at its top instead of at the offset the previous
+        // step was left at.
+        val bodyScroll = key(state.step) { rememberScrollState() }
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            // The keyboard takes its height from the scrolling body, so the buttons stay above it.
+            Modifier.fillMaxSize().imePadding().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The step is zero-based, so step 0 shows "Step 1 of 3"; any step other than 0 or 1
             // draws the final step below.
             Text("Step ${state.step + 1} of 3", style = MaterialTheme.typography.labelLarge)
-            when (state.step) {
-                0 -> {
-                    steps(null, 0)
-                    Button(store::next, enabled = state.canAdvanceFromName) { Text("Next") }
+            // The body takes the height that the label, error and buttons leave over.
+            Column(
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(bodyScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                when (state.step) {
+                    0 -> steps(null, 0)
+                    1 -> steps(null, 1)
+                    else -> steps(null, 2)
                 }
-                1 -> {
-                    steps(null, 1)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(store::back) { Text("Back") }
-                        Button(store::next, enabled = state.canAdvanceFromGrade) { Text("Next") }
-                    }
-                }
-                else -> {
-                    steps(null, 2)
-                    // A submit error shows only on the final step.
-                    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(store::back) { Text("Back") }
-                        // Disabled while submitting, so repeated taps can't start a second submit
-                        // once the store reports one in progress; the coroutine belongs to this
-                        // composition and is cancelled if the wizard leaves it.
-                        Button(
-                            { scope.launch { if (store.submit()) onComplete() } },
-                            enabled = state.canFinish && !state.isSubmitting,
-                        ) { Text(if (state.isSubmitting) "Saving…" else "Finish") }
-                    }
+            }
+            // A submit error shows only on the final step, outside the scrolling body so that it
+            // stays next to the Finish button.
+            if (state.step != 0 && state.step != 1) {
+                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (state.step != 0) TextButton(store::back) { Text("Back") }
+                // Holds Next and Finish at the trailing edge on every step, so a second tap on
+                // Next doesn't land on the Back button of the following step.
+                Spacer(Modifier.weight(1f))
+                when (state.step) {
+                    0 -> Button(store::next, enabled = state.canAdvanceFromName) { Text("Next") }
+                    1 -> Button(store::next, enabled = state.canAdvanceFromGrade) { Text("Next") }
+                    // Disabled while submitting, so repeated taps can't start a second submit
+                    // once the store reports one in progress; the coroutine belongs to this
+                    // composition and is cancelled if the wizard leaves it.
+                    else -> Button(
+                        { scope.launch { if (store.submit()) onComplete() } },
+                        enabled = state.canFinish && !state.isSubmitting,
+                    ) { Text(if (state.isSubmitting) "Saving…" else "Finish") }
                 }
             }
         }
